Each picture entry in a repair detail carries three sizes (big, middle and small), and any of them may be missing or blank. Today every screen that shows record pictures or execute-entry pictures has to pick a size and work out its own fallback. If the size it reads is absent, the user sees an empty tile or a broken full-screen view, even when another size of the same picture exists.

Both picture entry types should be able to say which picture to show in a small tile and which to show full screen, falling back to the other sizes. The two types should behave the same way.

Both picture entry classes, EquipRepairPicBean under the record-level wrapper and TaskExecutePicBean under each execute entry, hold three plain strings: big, middle and small. Their getters return whatever was stored. The comment on EquipRepairPicBean says so outright: nothing requires all three to be present, and a reader that wants one size has to handle null itself. The TaskExecutePicBean comment says the same in fewer words. A photo adapter in the program keeps a list of EquipRepairPicBean, so the choice of size, and any fallback, currently lives in the display code, once per screen.

That is the weakness. Suppose an entry arrives with small null, middle "m.jpg" and big "b.jpg". A tile that calls getSmall() gets null and draws nothing, although two usable pictures are right there. The same goes for a value of "  ": it is not null, so a plain null check lets it through, and the image loader receives an address made of whitespace.

I want each picture entry to answer two display questions itself. For a small tile, the order is small, then middle, then big. For a full-screen view, the order is big, then middle, then small. Both classes get the same pair of methods, so record pictures and execute pictures follow one rule. A single private static helper on the outer class walks the candidates and returns the first one that holds visible text. It treats null, empty and whitespace-only values alike as missing. It returns the chosen value exactly as stored, without trimming, and returns null only when all three are missing. Nested static classes can call a private static member of the enclosing class, so one helper serves both entry types and no logic is duplicated.

I name the methods thumbnailPicture() and previewPicture() rather than getThumbnail() and getPreview(). These beans are filled from server JSON. A JSON library that looks at getters during serialisation would treat a get-prefixed method as an extra property, and that would quietly change the shape of anything these beans are written back out as. Without the prefix, the bean properties stay exactly as they are. The existing getters and setters keep returning and storing the raw values, so a caller that reads getBig() or getSmall() directly gets the same result as today.

I considered changing the existing getters to fall back on their own, but getSmall() returning a big picture would make the accessor lie about its field. It would also break the description at the top of the class, which says each getter returns its field unchanged. I also considered one shared interface for the two picture types. But the class comments stress that the two wrappers are separate types, not interchangeable, and a shared interface would be a larger structural change than this display need calls for.

Three comments have to be mended. The class header says the bean has no derived values, which stops being strictly true, so it should mention the picture choice. The comment on EquipRepairPicBean says a reader must handle null for each size on its own, which becomes misleading once the entry can pick for the reader. The comment on TaskExecutePicBean says any of the three may be null, which stays true, but it should point to the new choice too. No other field, accessor or nested type changes.

A few edge cases. An entry with all three fields null, or all blank, gives null from both methods, so a screen still needs a placeholder for that case, just as it does today with a single getter. When all three sizes are set, thumbnailPicture() gives small and previewPicture() gives big, which is what a screen that reads those fields directly already gets. An entry where only big is set gives big for both. For small "  ", middle null and big "b.jpg", the tile gets "b.jpg" instead of the whitespace string it would get from getSmall().

A test should pin down both orders on each entry type. It should cover a fully filled entry, an entry missing only small, an entry where small is whitespace, an entry with only big, and an entry with nothing set (expecting null). It should also check that a chosen value with surrounding spaces comes back untrimmed. Probably the photo adapter should switch to the new methods afterwards, but that is a separate step and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Carries a detail record as a mutable bean: each getter returns its field unchanged and each
- * setter stores its argument as given, with no checks and no derived values. Single values such as
+ * setter stores its argument as given, with no checks. The only derived values are the picture
+ * entries' choice of which size to display, which never alters a field. Single values such as
  * times, names, codes and flags sit on the outer class. Repeatable data is reached in two steps, a
  * wrapper bean that holds one list, as in
  * getEquipmentRepairTaskExecutes().getEquipmentRepairTaskExecute(). Each execute entry nests its
@@ -451,6 +452,19 @@
 
     public void setStrRepairStatus(String strRepairStatus) {
         this.strRepairStatus = strRepairStatus;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, or null when every candidate is null,
+     * empty or only whitespace. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -528,13 +542,23 @@
         }
 
         /**
-         * big, middle and small are stored independently. Nothing here requires all three to be
-         * present, so a reader wanting one size must handle null for it on its own.
+         * big, middle and small are stored independently and may each be missing. Screens should
+         * use thumbnailPicture() and previewPicture(), which fall back to another size.
          */
         public static class EquipRepairPicBean {
             private String big;
             private String middle;
             private String small;
+
+            /** Picture for a small tile: small, else middle, else big; null if none is set. */
+            public String thumbnailPicture() {
+                return firstPresent(small, middle, big);
+            }
+
+            /** Picture for a full-screen view: big, else middle, else small; null if none is set. */
+            public String previewPicture() {
+                return firstPresent(big, middle, small);
+            }
 
             public String getBig() {
                 return big;
@@ -816,12 +840,22 @@
 
                 /**
                  * Picture entry whose three strings are set one at a time; any of them may be
-                 * null.
+                 * null. thumbnailPicture() and previewPicture() pick a size to display.
                  */
                 public static class TaskExecutePicBean {
                     private String big;
                     private String middle;
                     private String small;
+
+                    /** Picture for a small tile: small, else middle, else big; null if none is set. */
+                    public String thumbnailPicture() {
+                        return firstPresent(small, middle, big);
+                    }
+
+                    /** Picture for a full-screen view: big, else middle, else small; null if none is set. */
+                    public String previewPicture() {
+                        return firstPresent(big, middle, small);
+                    }
 
                     public String getBig() {
                         return big;
